On the indicator, setColor and setAlpha overwrite each other. Once setAlpha has faded the spinner, a later setColor call makes it fully opaque again. setAlpha also discards any alpha carried in the color itself, and getAlpha always reports 255. Both settings should combine, and getAlpha should report the value that was set.

Both setColor and setAlpha write directly to the one shared paint. Paint.setColor replaces the whole ARGB value, alpha included. Paint.setAlpha replaces only the alpha byte. Whichever call comes last therefore wins. Take setAlpha(128) followed by setColor(0xFFFF0000): the paint ends with alpha 255, and the fade a parent applied through the Drawable API is lost. The other order has the same fault. With setColor(0x80FFFFFF) and then setAlpha(128), the paint alpha becomes 128 and the half transparency of the color is dropped, where 64 would be expected. getAlpha is not overridden either, so it keeps returning the Drawable default no matter what was set. The view that hosts this indicator probably calls setColor whenever its color changes, so any alpha applied to the drawable is undone at exactly that moment.

The fix is to keep the two inputs apart and derive the paint from both each time either one changes. I store the color as given, including its own alpha, and the drawable alpha in its own field. A single helper sets the color on the paint and then scales the color's alpha by the drawable alpha, giving (color >>> 24) * alpha / 255. I considered combining the two in draw() instead. That would touch the paint on every frame, and a subclass could change the paint in draw(Canvas, Paint) and have its change overwritten. Applying the combination at set time keeps draw unchanged. Shifting the color right avoids a new import for a single byte read.

For callers that never use setAlpha, nothing changes. The drawable alpha starts at 255, so the paint alpha equals the color's alpha exactly as it does today. The constructor's white color matches the initial stored color, so the state before any call is also the same. The new getAlpha override returns the stored value, which for these callers stays 255, the same value getAlpha reports today.

A test should cover both call orders. setAlpha(128) then setColor(0xFFFF0000) should give paint alpha 128. setColor(0x80FFFFFF) then setAlpha(128) should give 64. getAlpha should return 128 in both cases. setColor alone should still produce exactly the color passed in.

@@ -31,6 +31,10 @@
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
+    /** Color from setColor, alpha included, kept so setAlpha scales it instead of replacing it. */
+    private int color = 0xFFFFFFFF;
+    /** Alpha from setAlpha, kept so setColor does not reset it. */
+    private int alpha = 255;
 
     public Indicator() {
         paint.setColor(0xFFFFFFFF);
@@ -42,7 +46,8 @@
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
     }
 
     public int getWidth() {
@@ -110,7 +115,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        // The color's own alpha is scaled by the drawable alpha, so neither setting undoes the other.
+        paint.setAlpha((color >>> 24) * alpha / 255);
     }
 
     @Override
